The star-room tests leave several behaviours unchecked. The ranking walk finds the member's own row but never checks that a ranking is ordered, or that a room ranks only what was done for its own artist. The comment test handles a single comment, so deleting one of several is never exercised. A like is never taken back, and only one download is counted. After a failed download, nobody checks that no file was saved and that the download count did not move. These gaps should be covered so regressions in those paths show up.

The first test seeds a ticket grant, a two-ticket vote and one video play for artist 1, then writes a post from the room. After that it walks the four ranking buttons. For each screen it checks the title and reads `_txtMyRank`. If the header names a rank, it turns that rank into a row index and checks that row's `member_no` and its `txtPoint` text against `mine`. This proves the member appears with the right count. It does not prove the screen is a ranking. A list that came back unsorted would still pass, because the header index and the row at that index could agree while the rows above it were wrong.

I want each ranked list checked from top to bottom, so that the shown points never rise. The point texts come in two forms, "1회" and "2장", and stripping the non-digits gives the number in both cases. For the vote ranking, "2장" reads as 2, and every row above the member must read 2 or more. I run that check only when the member has a rank. When the donation ranking is empty it may hold a placeholder row without a point, and parsing that row would fail for the wrong reason.

The walk is also about to be needed twice, so I am pulling it into helpers. The button ids and titles become shared constants. One helper taps button b, opens the started rank screen, checks its title and lets the backend reply with `AppStart.next(1)`. Another helper reads the header. It returns -1 when the header is exactly nick followed by " 등록된 순위가 없습니다.". Otherwise it asserts the "nick N위" form, checks that row N-1 belongs to this member, and returns that index. This loosens nothing. The old null branch asserted the exact no-rank text, and the new caller asserts -1, which can only come from that exact text. Any other header must still match the rank pattern or the test fails. For example, the header "nick 3위" still yields index 2, and the no-rank text yields -1.

The second gap is isolation between rooms. Everything in the first test goes to artist 1, so a ranking screen that ignored the artist and ranked everyone globally would pass unchanged. The new test seeds the same vote and play for artist 1, plus a post in board star_1 through `StarTest.post`. It then opens the room for artist 2 with board star_2 and expects no rank on any of the four screens. To show the seeding took effect, it opens artist 1's room again and expects the writing, vote and play rankings to hold "1회", "2장" and "1회". This assumes `StarTest.post` writes as the logged-in member, which is probably so given how the later tests use it. A room helper builds the three extras from artist number and name, so artist 1 gets exactly the extras the first test passed before.

I considered parametrising the first test over artists instead. A separate test says more plainly what is being pinned, and it keeps the first test's flow of writing a post from the room intact.

In the comment test, one comment is added and the same one is deleted. That cannot tell "delete this comment" apart from "delete everything" or "delete the first row". I add a second comment, wait for two rows, and idle for the same scroll reason the first comment already documents. Then I assert the stored `cmt_cnt` is 2. I find the row by its text rather than by position, because whether new comments appear first or last is not what this test is about. I delete that row through the same option menu, `pick(0)` and positive button. Afterwards exactly one row must remain, it must read "응원해요", and `cmt_cnt` must be 1. Deleting that last comment then runs the original path, and the list and the count both end at 0.

The stored count lookup is repeated four times now, so it moves into a small helper. The lambda is unchanged and still matches the board row on `no`. The old final assertion of 0 stays as an assertion of 0 through that helper.

The like check stops at one tap, so a heart that could only ever be switched on would pass. Tapping it a second time should unselect it and show "0". I put that step before the downloads so the download checks run on the same settled screen as before.

For downloads, the viewer shows "다운로드 1" after one save. A second tap should save again and show "다운로드 2", and the newest file must still be the 400-pixel PNG's length. I wait on the label rather than on a toast count, because other toasts in this test, such as comment feedback, would make a total count fragile. The same-text toast would not tell the two saves apart.

The last test checks that a failed download raises the failure toast. It says nothing about side effects. If a partial file were left in save_folder, or the count were reported to the backend, the toast assertion would still pass. So after the successful chunked save I also wait for "다운로드 1" and remember how many files save_folder holds. After the failure toast I idle for a second, because the count arrives in its own reply and an assertion made too early could pass by accident. Then the file count must be unchanged and the label must still read "다운로드 1". This relies on the chunked-server download also reporting a count of 1 for the fresh post, which follows from the same flow the second test sees.

Two of the new names mirror existing names: the local array `mine` against a header helper, and the local `rank` against the rank helper. Java would accept both pairs, but readers would stumble. I name the helpers `myRank` and `openRank`, and the comment lookup `comment` takes the wanted text as `says` rather than `text`, so it does not shadow the static `text` step in a reader's mind. The helpers other than `cmtCnt` declare `throws Exception` like the tests, since `open`, `row` and the JSON getters may throw checked exceptions.

Finally, the file's header comment lists what each test does and would become false, so it gets rewritten to describe the four tests. The inline comments about the parallel arrays, and about which delete lowers `cmt_cnt`, are adjusted to match the new flow.

@@ -2,10 +2,13 @@
  * Drives the star-room screens under Robolectric against the backend that AppStart.host() starts
  * before each test, with a member logged in and kept in me. The first test seeds a vote, a ticket
  * grant and a video play through api() calls. It then writes a post from the room, opens that
- * post, and walks the four ranking screens to check the member's row in each. The second test
- * comments on a post built by StarTest.post, deletes the comment, and then likes and downloads the
- * post. The last test serves the picture from a local HTTP server that sends no length and makes
- * the ad fail, then points the picture at a closed port.
+ * post, and walks the four ranking screens to check the member's row in each and that each list
+ * runs from the highest points down. The second test seeds the same things for artist 1 only and
+ * checks that artist 2's room ranks the member nowhere while artist 1's still does. The third test
+ * comments twice on a post built by StarTest.post, deletes the comments one at a time, likes the
+ * post and takes the like back, and downloads it twice. The last test serves the picture from a
+ * local HTTP server that sends no length and makes the ad fail, then points the picture at a closed
+ * port and checks that the failure neither saves a file nor raises the download count.
  */
 package com.solvira.mytrot.atv;
 
@@ -44,10 +47,68 @@
      */
     JSONObject me;
 
+    /** The four ranking buttons of a star room, in the order the tests walk them. */
+    static final int[] BUTTONS = {R.id.btnRankStarroom, R.id.btnRankVote, R.id.btnRankDonate, R.id.btnRankVod};
+    /** The title each ranking screen shows, at the same index as its button in BUTTONS. */
+    static final String[] TITLES = {"별방 작성 랭킹", "별방 투표 랭킹", "별방 기부 랭킹", "별방 영상재생 랭킹"};
+
     @Before
     public void setUp() throws Exception {
         AppStart.host();
         me = login();
+    }
+
+    /** Opens the star room of artist under the display name, with its board star_<artist>. */
+    AtvStarRoomMain room(int artist, String name) throws Exception {
+        return open(intent(AtvStarRoomMain.class).putExtra("EXTRAS_ARTIST_NO", artist).putExtra("EXTRAS_ARTIST_NAME", name).putExtra("EXTRAS_ARTIST_BOARD_ID", "star_" + artist));
+    }
+
+    /** Taps ranking button b of room, opens the screen it starts, checks its title and lets its list load. */
+    AtvStarRoomRank openRank(AtvStarRoomMain room, int b) throws Exception {
+        room.findViewById(BUTTONS[b]).performClick();
+        AtvStarRoomRank rank = open(started(AtvStarRoomRank.class));
+        assertEquals(TITLES[b], rank._txtTopTitle.getText().toString());
+        AppStart.next(1);
+        return rank;
+    }
+
+    /**
+     * Reads the header of rank: -1 when it says the member has no rank, otherwise the row index of
+     * the rank it names (3위 is index 2), after checking that this row is the member's.
+     */
+    int myRank(AtvStarRoomRank rank) throws Exception {
+        String header = rank._txtMyRank.getText().toString();
+        if (header.equals(me.getString("nick") + " 등록된 순위가 없습니다.")) return -1;
+        // The header is the nick followed by a rank such as 3위. The regex keeps only the digits.
+        assertTrue(header, header.matches(me.getString("nick") + " \\d+위"));
+        int at = Integer.parseInt(header.replaceAll(".* (\\d+)위", "$1")) - 1;
+        assertEquals(me.getString("member_no"), rank._list.getItem(at).getString("member_no"));
+        return at;
+    }
+
+    /** Asserts that the points shown down the rank list (1회, 2장 and so on) never rise. */
+    static void descending(AtvStarRoomRank rank) throws Exception {
+        int last = Integer.MAX_VALUE;
+        for (int r = 0; r < rank._list.getCountAll(); r++) {
+            int point = Integer.parseInt(text(row(rank._list, r), R.id.txtPoint).replaceAll("\\D", ""));
+            assertTrue("row " + r + " shows " + point + " after " + last, point <= last);
+            last = point;
+        }
+    }
+
+    /** The cmt_cnt of post's board row as the backend stores it. */
+    static int cmtCnt(JSONObject post) {
+        return AppStart.backend.store.first("board", x -> x.get("no").getAsInt() == post.optInt("no")).get("cmt_cnt").getAsInt();
+    }
+
+    /** The row of info's comment list whose comment reads says. */
+    static View comment(AtvStarRoomInfo info, String says) throws Exception {
+        for (int r = 0; r < info._list.getCountAll(); r++) {
+            View v = row(info._list, r);
+            if (says.equals(text(v, R.id.txtComment))) return v;
+        }
+        fail("no comment reads " + says);
+        return null;
     }
 
     @Test
@@ -61,7 +122,7 @@
         api().artistvod_play_start(no, 1).execute();
         // The extras give artist 1, its display name and board id star_1, and the title asserted
         // next is built from the display name.
-        AtvStarRoomMain room = open(intent(AtvStarRoomMain.class).putExtra("EXTRAS_ARTIST_NO", 1).putExtra("EXTRAS_ARTIST_NAME", "한별").putExtra("EXTRAS_ARTIST_BOARD_ID", "star_1"));
+        AtvStarRoomMain room = room(1, "한별");
         assertEquals("한별 별방", room._txtTopTitle.getText().toString());
         room.findViewById(R.id.btnWrite).performClick();
         // started(...) returns the intent the room launched, so its board id can be checked before
@@ -87,27 +148,44 @@
         // just above.
         assertEquals(no, info._star_member_no);
 
-        int[] buttons = {R.id.btnRankStarroom, R.id.btnRankVote, R.id.btnRankDonate, R.id.btnRankVod};
-        // buttons, titles and mine run in parallel by index b. For example, b = 1 is the vote
+        // mine runs in parallel with BUTTONS and TITLES by index b. For example, b = 1 is the vote
         // ranking, where the member's row must read 2장, and the null at b = 2 marks the donation
         // ranking, where the header must say the member has no rank.
-        String[] titles = {"별방 작성 랭킹", "별방 투표 랭킹", "별방 기부 랭킹", "별방 영상재생 랭킹"}, mine = {"1회", "2장", null, "1회"};
+        String[] mine = {"1회", "2장", null, "1회"};
         for (int b = 0; b < 4; b++) {
-            room.findViewById(buttons[b]).performClick();
-            AtvStarRoomRank rank = open(started(AtvStarRoomRank.class));
-            assertEquals(titles[b], rank._txtTopTitle.getText().toString());
-            AppStart.next(1);
-            String header = rank._txtMyRank.getText().toString();
+            AtvStarRoomRank rank = openRank(room, b);
+            int at = myRank(rank);
             if (mine[b] == null) {
-                assertEquals(me.getString("nick") + " 등록된 순위가 없습니다.", header);
+                assertEquals(TITLES[b], -1, at);
                 continue;
             }
-            // The header is the nick followed by a rank such as 3위. The regex keeps only the
-            // digits, so 3 becomes row index 2, and that row must be this member with the seeded
-            // count.
-            assertTrue(header, header.matches(me.getString("nick") + " \\d+위"));
-            int at = Integer.parseInt(header.replaceAll(".* (\\d+)위", "$1")) - 1;
-            assertEquals(no, rank._list.getItem(at).getString("member_no"));
+            // The member's row must carry the seeded count, and the whole list must be ordered.
+            assertTrue(TITLES[b], at >= 0);
+            assertEquals(mine[b], text(row(rank._list, at), R.id.txtPoint));
+            descending(rank);
+        }
+    }
+
+    @Test
+    public void eachStarRoomRanksOnlyWhatWasDoneForItsOwnArtist() throws Exception {
+        String no = me.getString("member_no");
+        // Everything seeded here goes to artist 1: a two-ticket vote, one play and a post in star_1.
+        api().vote_put_ticket_init(no).execute();
+        api().vote_do_vote(no, 1, 2).execute();
+        api().artistvod_play_start(no, 1).execute();
+        StarTest.post("star_1");
+        // So none of the four rankings of artist 2's room may hold this member.
+        AtvStarRoomMain other = room(2, "두별");
+        assertEquals("두별 별방", other._txtTopTitle.getText().toString());
+        for (int b = 0; b < 4; b++)
+            assertEquals(TITLES[b], -1, myRank(openRank(other, b)));
+        // Artist 1's room still ranks the member for the post, the vote and the play made above.
+        AtvStarRoomMain own = room(1, "한별");
+        String[] mine = {"1회", "2장", null, "1회"};
+        for (int b : new int[] {0, 1, 3}) {
+            AtvStarRoomRank rank = openRank(own, b);
+            int at = myRank(rank);
+            assertTrue(TITLES[b], at >= 0);
             assertEquals(mine[b], text(row(rank._list, at), R.id.txtPoint));
         }
     }
@@ -127,20 +205,39 @@
         idle(0.6); // the list scrolls to the new comment after 0.5 s; deleting it mid-scroll leaves the scroller spinning
         View c = row(info._list, 0);
         assertEquals("응원해요", text(c, R.id.txtComment));
-        // The first entry of the comment's option menu, confirmed with the positive button,
-        // deletes the comment.
+        assertEquals(1, cmtCnt(post));
+        // A second comment adds a second real row, and the stored board row counts both.
+        info._edtReply.setText("힘내세요");
+        info._btnSend.performClick();
+        until(() -> info._list.getCountAll() == 2);
+        idle(0.6); // the same scroll to the new comment as above
+        assertEquals(2, cmtCnt(post));
+        // The first entry of a comment's option menu, confirmed with the positive button, deletes
+        // that comment. The second comment is found by its text, since the order of the two rows
+        // is not what is checked here, and only it may go.
+        comment(info, "힘내세요").findViewById(R.id.btnOption).performClick();
+        pick(0);
+        press("", BUTTON_POSITIVE);
+        until(() -> info._list.getCountAll() == 1);
+        c = row(info._list, 0);
+        assertEquals("응원해요", text(c, R.id.txtComment));
+        assertEquals(1, cmtCnt(post));
         c.findViewById(R.id.btnOption).performClick();
         pick(0);
         press("", BUTTON_POSITIVE);
         until(() -> info._list.getCountAll() == 0);
-        // cmt_cnt on the stored board row going back to 0 shows the delete also lowered the post's
-        // comment count in the backend, not only in the list.
-        assertEquals(0, AppStart.backend.store.first("board", x -> x.get("no").getAsInt() == post.optInt("no")).get("cmt_cnt").getAsInt());
+        // cmt_cnt on the stored board row going back to 0 shows each delete also lowered the
+        // post's comment count in the backend, not only in the list.
+        assertEquals(0, cmtCnt(post));
 
         // A single like from this member must make the shown count exactly 1.
         info._imgHeart.performClick();
         until(() -> info._imgHeart.isSelected());
         assertEquals("1", info._txtLike.getText().toString());
+        // Tapping the heart again takes the like back, so the shown count returns to 0.
+        info._imgHeart.performClick();
+        until(() -> !info._imgHeart.isSelected());
+        assertEquals("0", info._txtLike.getText().toString());
 
         info._txtDownload.performClick();
         until(() -> "갤러리에 다운로드 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +245,11 @@
         // The last file listed in save_folder is taken as the download, and its length must equal
         // that of the 400-pixel PNG the post was made with.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "save_folder").listFiles();
+        assertEquals(StarTest.png(400).length, saved[saved.length - 1].length());
+        // A second download saves the picture again and raises the shown count to 2.
+        info._txtDownload.performClick();
+        until(() -> info._txtDownload.getText().toString().equals("다운로드 2"));
+        saved = new File(Environment.getExternalStorageDirectory(), "save_folder").listFiles();
         assertEquals(StarTest.png(400).length, saved[saved.length - 1].length());
     }
 
@@ -175,6 +277,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "save_folder").listFiles();
         assertEquals(png.length, saved[saved.length - 1].length());
+        until(() -> info._txtDownload.getText().toString().equals("다운로드 1"));
+        int files = saved.length;
         // stop(0) shuts the server down without waiting for open exchanges.
         chunked.stop(0);
 
@@ -184,5 +288,10 @@
         info._txtDownload.performClick();
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("다운로드에 실패했습니다.", ShadowToast.getTextOfLatestToast());
+        // The failure must leave no file behind and must not be counted; the idle gives a count
+        // reply, which comes on its own, time to arrive if one were sent.
+        idle(1);
+        assertEquals(files, new File(Environment.getExternalStorageDirectory(), "save_folder").listFiles().length);
+        assertEquals("다운로드 1", info._txtDownload.getText().toString());
     }
 }
